The written-exam tests upload every answer sheet under one fixed name, letter.pdf, so nothing shows that the service keeps the name of the file the student actually picked, rather than a name the app supplies. I want to upload a sheet under a different name and check that the service stores that name and the exact content. Existing upload tests must keep working unchanged.

The upload helper taps the test's upload button and chooses the AddPdf frame. It writes a file into the upload screen's cache directory and hands that file's Uri back as the picker's result. Then it submits. The file is always written as "letter.pdf". The submit test asserts that the stored sheet's filename is "letter.pdf", and its comment says this is the picked file's name. But the picked file always has that one name, so the assertion cannot tell a name taken from the picked Uri from a name the app fills in by itself. The part the student controls is exactly the part that is never varied.

The smallest change that makes the name an input is to let the helper take it. I give upload a three-argument form, upload(test, name, content), which writes the cache file under that name. The existing two-argument form stays with the same behaviour, delegating with "letter.pdf". That way the submit test and the written-result test, which call upload(test, content), stay as they are and keep their current expectations. I considered editing those two callers to pass a name explicitly. The overload keeps them focused on what they check and leaves the existing assertions untouched. I also considered checking the name through the post helper against saveworksheetnew directly. That would only exercise the service, not the app's path from picker to form, which is the gap.

The new case opens set 6, uploads "answer-sheet.pdf" with the content "%PDF-1.4 second try", and reads server.data. Today the only observable outcome for any upload is a sheet named "letter.pdf". With the new helper, the sheet should carry "answer-sheet.pdf", and its Base64 file should decode to "%PDF-1.4 second try". I also pin that exactly one sheet exists. The time-over test asserts that answersheets is absent before any upload, so the data is probably fresh for each test, and a single upload should leave a length of 1. This also shows that the submit posts once rather than once per tap or per screen.

The name keeps the .pdf extension on purpose. The picker asks for application/pdf, and the app probably derives the stored name from the Uri's last path segment. A name with a hyphen and a different stem is enough to show that the name comes from the Uri. It also avoids depending on how the app might treat other extensions, which nothing here shows. The content keeps the "%PDF-1.4" prefix, as the other uploads do, in case the upload screen looks at the header.

Nothing else in the helper changes. The assertions on the "Normal" timertype and on the picker's application/pdf type still run for every caller, so the new case also covers them with the new name. The doc comment on upload is updated to say that the picked file's name can be chosen, and that the two-argument form uses letter.pdf.

@@ -244,8 +244,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** From the test's upload button, picks a PDF in AddPdf and submits it; gives the screen that opens next. */
+    /** As upload with a name, picking the file as letter.pdf. */
     static Result_Written_display_activity upload(Activity test, String content) throws Exception {
+        return upload(test, "letter.pdf", content);
+    }
+
+    /**
+     * From the test's upload button, picks a PDF of that name and content in AddPdf and submits it;
+     * gives the screen that opens next.
+     */
+    static Result_Written_display_activity upload(Activity test, String name, String content) throws Exception {
         // The upload button opens the chooser at once, with no confirming dialog before it.
         tap(test, R.id.upload_bn);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fl_camera).performClick();
@@ -256,7 +264,7 @@
         // its Uri as the picker's answer.
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", picker.getType());
-        File answer = new File(upload.getCacheDir(), "letter.pdf");
+        File answer = new File(upload.getCacheDir(), name);
         Files.write(answer.toPath(), content.getBytes("US-ASCII"));
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
         // Submit posts the picked file and starts the written result screen.
@@ -294,6 +302,18 @@
         ShadowLooper.idleMainLooper();
         next(result, Dashboard.class);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theUploadedSheetKeepsThePickedFilesNameAndContent() throws Exception {
+        upload(test("6", Written_Online_test_main_activity.class), "answer-sheet.pdf", "%PDF-1.4 second try");
+        JSONArray sheets = server.data.getJSONArray("answersheets");
+        // One submit stores one sheet, under the name of the file the picker handed back rather
+        // than a fixed name.
+        assertEquals(1, sheets.length());
+        assertEquals("answer-sheet.pdf", sheets.getJSONObject(0).getString("filename"));
+        assertEquals("%PDF-1.4 second try",
+                new String(Base64.getDecoder().decode(sheets.getJSONObject(0).getString("file")), "US-ASCII"));
     }
 
     @Test
